Stepping through a song with the rewind and fast-forward tools is tedious: each tool moves play by one bar and acts only once per click, on release, so moving ten bars takes ten separate clicks. Holding the button down does nothing more. Toolbar tools should be able to act as soon as they are pressed and keep acting at a steady pace for as long as they are held with the pointer on them, like scroll arrows. This must be opt-in per tool, so save, open and the other tools keep their single click-on-release behaviour.

Today a toolbar tool acts only on release. On MOUSE_PRESSED, processMouseEvent sets held when the left button goes down on a selectable tool. On MOUSE_RELEASED it fires clicked() once, and only if held is set and the release point is still inside the tool. That suits New, Open or Save, which should never fire twice. It fits badly with tools whose help text reads "Move play back one bar" or "Move play forward one bar", where the natural gesture is to hold the button down and let it run.

The wanted behaviour is auto-repeat: the entry runs once on press, then again at a fixed interval while the button stays held and the pointer stays over the tool. Since most tools must keep click-on-release, I add a public setRepeat(boolean) that defaults to off. Editor, or whoever builds the toolbar, can switch it on for the rewind and fast-forward tools. Every existing constructor call stays as it is and gets exactly today's behaviour, because nothing repeats unless setRepeat(true) is called.

For timing I use javax.swing.Timer. Its action runs on the event dispatch thread, the same thread that delivers the mouse events and runs the menu's action listeners through dispatchEvent, so clicked() never runs concurrently with the press and release handling. A plain thread, or java.util.Timer, would need its own hand-off to that thread. The timer gets an initial delay of 400 ms and then an interval of 100 ms. The first delay keeps an ordinary short click from firing twice. The timer only exists while repeat is enabled, so a null repeater means a normal tool and none of the paths pay for a timer they don't use. I also need ActionListener for the timer callback, which means two new imports.

The press and release handling changes as follows. On press, if the tool is held and repeating, it calls clicked() at once and then restart()s the timer, so a fresh press always waits the full initial delay. On release, a repeating tool must not fire again, because it has already acted on press. So click also requires repeater == null, and the timer is stopped on every release. The timer callback re-checks held, inside and unselectable on each tick. Sliding off the tool while holding therefore pauses the repeat, and sliding back on resumes it, which mirrors how the sunk drawing already follows held && inside. A release outside the tool simply stops the timer.

setUnselectable already clears held. It now also stops the timer, so a tool that gets disabled in the middle of a hold cannot keep firing. The callback's unselectable check covers that too, but stopping the timer avoids needless ticks. Turning repeat off with setRepeat(false) stops and drops the timer. If that happens mid-hold, the later release acts as an ordinary click. That is an odd case, but a consistent one.

Take an example. Pressing rewind and releasing it after about 1 second moves back exactly one bar today, at release. With repeat on, the tool fires at 0 ms on press and then at 400, 500, 600, 700, 800, 900 and 1000 ms, which makes about eight bars. A quick 150 ms click fires only the press call, because the first tick is not due until 400 ms. That is one bar, the same as today, except that it happens on press rather than on release. A quick click on Save with repeat left off behaves exactly as now.

ToolbarCheckbox overrides clicked() and isOn(). Nothing changes for it unless someone enables repeat on a checkbox, which would be meaningless, so I leave it alone. The class header comment says a click dispatches the entry's event. I extend it to describe the repeating mode so it stays accurate.

A test should pin down three things. A non-repeating tool fires exactly once, on a release inside the tool. A repeating tool fires on press, does not fire on release, and fires again only after the initial delay while it is held inside. Exiting the tool pauses firing, and making the tool unselectable during a hold stops it.

@@ -2,16 +2,19 @@
  * Toolbar tool that runs a menu entry. It shows an image, raised while the pointer is over it and
  * sunk while it is held down; a click dispatches the entry's ActionEvent on the MenuItem, as
  * Editor.processKeyEvent does, so the tool runs what the menu runs. An unselectable tool is drawn
- * greyed and ignores clicks.
+ * greyed and ignores clicks. A repeating tool instead runs the entry on press and again at intervals
+ * while it is held with the pointer on it, and does nothing on release.
  */
 import javax.swing.GrayFilter;
 import javax.swing.ImageIcon;
+import javax.swing.Timer;
 
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.MenuItem;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.io.File;
 
@@ -23,6 +26,8 @@
 	private boolean unselectable = false;
 	private boolean inside = false;		// pointer over the tool
 	private boolean held = false;		// left button pressed on the tool
+	private Timer repeater;			// runs the entry again while a repeating tool is held
+	private static final int REPEAT_DELAY = 400, REPEAT_INTERVAL = 100;	// milliseconds
 
 	public ToolbarButton(String dir, String gif, MenuItem item, String help, String bigHelp) {
 		super(help);
@@ -35,7 +40,24 @@
 		if (unselectable == b) return;
 		unselectable = b;
 		held = false;
+		if (repeater != null) repeater.stop();
 		repaint();
+	}
+
+	/** Makes the tool run its entry on press and again at intervals while held, instead of once on release */
+	public void setRepeat(boolean b) {
+		if (b == (repeater != null)) return;
+		if (b) {
+			repeater = new Timer(REPEAT_INTERVAL, new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					if (held && inside && !unselectable) clicked();
+				}
+			});
+			repeater.setInitialDelay(REPEAT_DELAY);
+		} else {
+			repeater.stop();
+			repeater = null;
+		}
 	}
 
 	protected void processMouseEvent(MouseEvent e) {
@@ -49,10 +71,15 @@
 			break;
 		case MouseEvent.MOUSE_PRESSED:
 			held = left && !unselectable;
+			if (held && repeater != null) {
+				clicked();
+				repeater.restart();
+			}
 			break;
 		case MouseEvent.MOUSE_RELEASED:
-			boolean click = held && contains(e.getX(), e.getY());
+			boolean click = held && repeater == null && contains(e.getX(), e.getY());
 			held = false;
+			if (repeater != null) repeater.stop();
 			if (click) clicked();
 			break;
 		}
